The dashboard menu routing repeats the same row-shift rule in two places: once to count saved records and once to pick the screen. Both then switch on bare numbers 0 to 5. The count also relies on "position greater than 2 means -1", which silently encodes which menus have stored records. Any change to the menu order, or to which rows hide without a watch, has to be mirrored by hand in both methods, and it is easy to get wrong. The row-to-menu mapping and the per-menu facts should live in one place. Every result and screen callers get today must stay the same.

Today both public methods start from a raw ListView row. `getSavedQuantityForPosition` adds two to any row above 1 when no watch is connected. It then returns -1 for anything above 2. Otherwise it opens a Realm instance and counts RunDB or ChronoFlightDB records by number. `redirect` calls that method first with the unshifted row unless onboarding, then applies the identical shift itself and switches on the numbers 0 to 5. The header comment even points out that both methods must apply the same shift. That is the weakness. The mapping is a convention copied twice, and the meaning of each number is spread across two switches and a `position > 2` threshold.

The threshold is the subtler half of the problem. "Above 2 returns -1" really means that CDCU, timer and notification settings have no stored records. It says so only by the accident of their order. If a new menu with stored data were added after notification settings, or the order changed, the threshold would quietly stop matching the switch cases.

I want one place that knows the six menu entries in order, which of them are backed by saved records, and how a row maps onto them given the watch state. A private nested enum, `DashboardMenu`, does this cleanly. The constants follow the existing case order: CHRONO, LAP_TIMER, CHRONO_FLIGHT, CDCU, TIMER, NOTIFICATION_SETTINGS. Each carries a `hasSavedRecords` flag. A static `fromPosition(position, isConnectedWatch)` applies the shift exactly as the current lines do (`position > 1 && !isConnectedWatch` adds 2). It returns the entry at that ordinal, or null when the result falls outside the six entries.

I keep the enum private on purpose. Callers pass plain ints, and nothing outside this class needs the type. Making it public would invite other code to depend on the ordering.

I considered keeping the int switches and pulling only the shift into a small static helper. That removes the duplicated `if`, but the magic numbers and the `> 2` threshold would remain. A constant table of ints would also work, but switching on enum constants lets the compiler check the case labels against a closed set. That catches the mismatch I am worried about.

The switch in `redirect` keeps every case body as it is. Only the labels change, from 0 to 5 to CHRONO through NOTIFICATION_SETTINGS, and the `default: break;` stays. Each case still checks its own ActiveMenu flag, starts the same activity with the same extras, or calls `Utils.displayActiveMenuErrorMessage`. Rewriting those bodies into a shared helper would be tempting. It adds nothing to the mapping problem, though, and would make it harder to see that behaviour is unchanged.

The counting moves into a private `countSavedRecords(DashboardMenu)`. It returns -1 when the entry is null or its `hasSavedRecords` flag is false. That reproduces today's -1 for every mapped index above 2, including indices past 5. Otherwise it opens the Realm instance, runs the same three queries by entry, closes the instance and casts the long count to int as before. I give `quantity` a `default` branch of 0 so it is definitely assigned; the enum switch never reaches it for the three counted entries. `redirect` calls this helper with the entry it has already resolved, so the mapping happens once per tap instead of twice.

One edge needs care. Today a negative row in `getSavedQuantityForPosition` is not shifted and is not above 2. It falls through to the Realm query switch, hits default and returns 0. `fromPosition` returns null for negatives, and `countSavedRecords(null)` returns -1. To keep the public method's result identical, it returns 0 for negative rows before mapping. The only difference is that it no longer opens and closes a Realm instance for nothing, which no caller can observe. Inside `redirect` the negative case goes through `countSavedRecords` and gets -1 instead of 0. Both values fail the `> 0` test, so the connection-error path is taken exactly as today.

The other redirect edge is onboarding with a row that maps nowhere. Today the shifted number lands outside 0 to 5 and hits `default`, doing nothing. A switch on a null enum would throw, so I return early when `menu` is null after the onboarding block. This ordering matters. Outside onboarding, a null entry must still reach `handleNotConnectedWatch`, as it does today, so the null check comes after the saved-data gate, not before it.

Two worked examples. Without a watch, row 2 today becomes 4 in the count, which is above 2, so the count is -1. Outside onboarding that shows the connection error and returns; during onboarding it becomes case 4 and opens TimerActivity when the timer flag is off. With the new lines, `fromPosition(2, false)` gives TIMER. Its `hasSavedRecords` is false, so the count is -1 and the same error path follows; during onboarding the TIMER case opens TimerActivity. With a watch, row 2 maps to CHRONO_FLIGHT in both versions and counts ChronoFlightDB records. Without a watch, row 4 becomes 6 today, giving -1 from the count and default in the switch. New: null, -1, and an early return during onboarding.

A few comments need mending so they stay true. The file header says both methods apply the same shift; now both resolve the row through a single mapping, so I reword it. The comment above the saved-data gate mentions "index 2"; it should speak of entries without stored records. The comment about rows 2 and 3 standing for "cases 4 and 5" now names the entries. The -1 explanation moves onto `countSavedRecords`. The javadoc of `getSavedQuantityForPosition` gains the missing `isConnectedWatch` parameter and a `@return` describing -1 and the zero for negative rows. That is the one place where the contract was previously implicit.

Nothing else changes. `handleNotConnectedWatch` and its cast stay as they are. `DashboardActivity` keeps calling `redirect` and `getSavedQuantityForPosition` with the same arguments and gets the same outcomes. No stored format or Realm query changes: the field name `isLapTimer` and both entity classes are queried exactly as before.

Tests should pin the mapping table for both watch states. Connected rows 0 to 5 should give counts for 0 to 2 and -1 for 3 to 5. Disconnected rows 0 and 1 should give counts and rows 2 and 3 should give -1. Rows past the last entry should give -1 in both states, and a negative row should give 0. For `redirect`, during onboarding a disconnected row 3 should start NotificationSettingsActivity with the settings extra, and an out-of-range row should start nothing and throw nothing. Outside onboarding any row whose count is not positive should end at the connection-error path.

@@ -1,9 +1,9 @@
 /*
  * Routes a dashboard menu tap to the matching screen, and counts the saved records behind each
- * menu row. Unless onboarding, redirect first asks getSavedQuantityForPosition for the row's
- * count. It then shifts the row index when no watch is connected, so the rows map onto the same
- * six switch cases; both methods apply the same shift. Each screen opens only if its ActiveMenu
- * flag is off; otherwise an error message is shown.
+ * menu row. Both methods first map the row to one of six menu entries; when no watch is
+ * connected the flight and CDCU entries are skipped, so rows from 2 onward shift by two. Unless
+ * onboarding, redirect opens a screen only if its entry has saved records. Each screen opens only
+ * if its ActiveMenu flag is off; otherwise an error message is shown.
  */
 package com.fenriro.b55.utils;
 
@@ -30,6 +30,44 @@
 public class DashboardRedirection {
 
     /**
+     * Dashboard menu entries in their display order with a connected watch. Without a watch the
+     * flight and CDCU rows are hidden, so list rows from 2 onward skip those two entries.
+     */
+    private enum DashboardMenu {
+        CHRONO(true),
+        LAP_TIMER(true),
+        CHRONO_FLIGHT(true),
+        CDCU(false),
+        TIMER(false),
+        NOTIFICATION_SETTINGS(false);
+
+        /** Whether saved records back this entry and can be counted. */
+        private final boolean hasSavedRecords;
+
+        DashboardMenu(boolean hasSavedRecords) {
+            this.hasSavedRecords = hasSavedRecords;
+        }
+
+        /**
+         * Map a ListView row to its menu entry
+         *
+         * @param position         position in the ListView
+         * @param isConnectedWatch whether a watch is connected
+         * @return the entry, or null when the row matches none
+         */
+        static DashboardMenu fromPosition(int position, boolean isConnectedWatch) {
+            if (position > 1 && !isConnectedWatch) {
+                position += 2;
+            }
+            DashboardMenu[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+    }
+
+    /**
      * Redirect the user base on the menu item clicked position
      *
      * @param position         position in the ListView
@@ -38,10 +76,13 @@
      */
     public static void redirect(int position, Context context, ActiveMenu activeMenu, boolean isConnectedWatch,
                                 NotificationSettings notificationSettings, boolean isOnboarding) {
-        // Outside onboarding a row opens only when it has saved data. Rows that map past index 2
-        // get -1 from the count, so they take the connection-error path.
+        // Without a watch, list rows 2 and 3 stand for TIMER and NOTIFICATION_SETTINGS. For
+        // example, row 2 opens TimerActivity, skipping the flight and CDCU screens.
+        DashboardMenu menu = DashboardMenu.fromPosition(position, isConnectedWatch);
+        // Outside onboarding a row opens only when its entry has saved data. Entries without stored
+        // records, and rows that match no entry, count as -1, so they take the connection-error path.
         if (!isOnboarding) {
-            if (getSavedQuantityForPosition(position, isConnectedWatch) > 0) {
+            if (countSavedRecords(menu) > 0) {
                 activeMenu.disableAllActiveMenu();
             } else {
                 handleNotConnectedWatch(context);
@@ -49,14 +90,12 @@
                 return;
             }
         }
-        // Without a watch, list rows 2 and 3 stand for cases 4 and 5. For example, row 2 becomes 4
-        // and opens TimerActivity, skipping the flight and CDCU screens.
-        if (position > 1 && !isConnectedWatch) {
-            position += 2;
-        }
-        // Positions outside 0 to 5 fall to default and do nothing.
-        switch (position) {
-            case 0:
+        // During onboarding a row that matches no entry does nothing.
+        if (menu == null) {
+            return;
+        }
+        switch (menu) {
+            case CHRONO:
                 if (!activeMenu.isChronoAddActive()) {
                     Intent intent = new Intent(context, ChronoActivity.class);
                     // The same screen serves both plain chrono and lap timer; this extra selects
@@ -67,7 +106,7 @@
                     Utils.displayActiveMenuErrorMessage(context);
                 }
                 break;
-            case 1:
+            case LAP_TIMER:
                 if (!activeMenu.isLapTimerActive()) {
                     Intent intent = new Intent(context, ChronoActivity.class);
                     intent.putExtra("EXTRA_CHRONO_IS_LAPTIMER", true);
@@ -76,28 +115,28 @@
                     Utils.displayActiveMenuErrorMessage(context);
                 }
                 break;
-            case 2:
+            case CHRONO_FLIGHT:
                 if (!activeMenu.isChronoFlightActive()) {
                     context.startActivity(new Intent(context, ChronoFlightActivity.class));
                 } else {
                     Utils.displayActiveMenuErrorMessage(context);
                 }
                 break;
-            case 3:
+            case CDCU:
                 if (!activeMenu.isCDCUActive()) {
                     context.startActivity(new Intent(context, CDCUActivity.class));
                 } else {
                     Utils.displayActiveMenuErrorMessage(context);
                 }
                 break;
-            case 4:
+            case TIMER:
                 if (!activeMenu.isTimerActive()) {
                     context.startActivity(new Intent(context, TimerActivity.class));
                 } else {
                     Utils.displayActiveMenuErrorMessage(context);
                 }
                 break;
-            case 5:
+            case NOTIFICATION_SETTINGS:
                 if (!activeMenu.isNotificationSettingsActive()) {
                     Intent intent = new Intent(context, NotificationSettingsActivity.class);
                     // The settings object is passed as an Intent extra, so its type must be one
@@ -117,32 +156,45 @@
      * Get the quantity for position in the ListView
      *
      * @param position         position in the ListView
+     * @param isConnectedWatch whether a watch is connected, which decides the row-to-entry mapping
+     * @return the saved record count, or -1 when the row's entry has no stored records or the row
+     *         matches no entry; negative rows give 0
      */
     public static int getSavedQuantityForPosition(int position, boolean isConnectedWatch) {
-        // Same shift as in redirect, so both agree on which row means which record type.
-        if (position > 1 && !isConnectedWatch) {
-            position += 2;
-        }
-        // Only the first three mapped positions have stored records; anything higher returns -1,
-        // which redirect treats as no data.
-        if (position > 2) {
+        // Negative rows match no entry and have always counted as zero.
+        if (position < 0) {
+            return 0;
+        }
+        return countSavedRecords(DashboardMenu.fromPosition(position, isConnectedWatch));
+    }
+
+    /**
+     * Count the saved records behind a menu entry
+     *
+     * @param menu the entry, or null when the row matches none
+     * @return the record count, or -1 when the entry is null or has no stored records, which
+     *         redirect treats as no data
+     */
+    private static int countSavedRecords(DashboardMenu menu) {
+        if (menu == null || !menu.hasSavedRecords) {
             return -1;
         }
         Realm realm = DB.getInstance();
-        long quantity = 0;
-        switch (position) {
-            case 0:
+        long quantity;
+        switch (menu) {
+            case CHRONO:
                 // Plain chronos and lap timers share RunDB and are told apart by the isLapTimer
                 // field.
                 quantity = realm.where(RunDB.class).equalTo("isLapTimer", false).count();
                 break;
-            case 1:
+            case LAP_TIMER:
                 quantity = realm.where(RunDB.class).equalTo("isLapTimer", true).count();
                 break;
-            case 2:
+            case CHRONO_FLIGHT:
                 quantity = realm.where(ChronoFlightDB.class).count();
                 break;
             default:
+                quantity = 0;
                 break;
         }
         // The instance is closed before returning, since only a plain count leaves this method.
